Every call to setData on the payment card list redraws all the rows, even when the fresh list is the same as the one on screen or differs by one card. Moving the primary flag rebinds whole rows when only a switch has changed. The list should update just the rows that differ, with added, removed and moved cards animating, and a primary-only change should touch nothing but the switch. Cards whose flag was changed in place must still be noticed. Taps on a row that is animating away should do nothing. Clearing the list stays immediate.

Today setData empties dataSet, copies the new references in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is invalid and gets bound again, and no row can animate. For a short list of cards that mostly stays the same between loads, this is the bluntest signal available.

The primary switch has a smaller version of the same problem. The checked-change listener and onSetPrimaryFailure both walk dataSet and call notifyItemChanged(i) without a payload. That rebinds the title, the remove button and the switch, and with the default item animator it usually cross-fades the row, although the only difference is one boolean. The two walks also repeat the same clearing step.

DiffUtil is the natural tool, since it sits in the recyclerview library this class already extends. The trap is the shared PaymentCard objects. The listener writes isPrimary straight onto them, and the comment on dataSet says outright that they are shared. If I compare the old list of cards with the new one, and both hold the same object, the comparison looks at a single object twice and always finds it equal.

So the comparison needs a record of what the rows show, separate from the cards. I keep a second list, rows, of small immutable CardRow values holding id, number and isPrimary, copied from the cards each time the rows are published. A flag flipped on a shared card then differs from the copy, and the row is updated. Binding also reads from rows, so what is on screen and what the next comparison starts from cannot drift apart.

There is a second trap in the click handlers. Once unchanged rows are no longer rebound, a row may keep a listener created before the last setData. The present listener captures the PaymentCard and sets item.isPrimary on it. If the activity has since passed in freshly parsed objects, that write would land on a card no longer in dataSet. The new listener uses only the row's id and calls markPrimary, which looks through the current dataSet, so it always reaches the live objects.

Take cards 5 and 9, with 5 primary, and a reload that returns equal data. Under the present lines setData calls notifyDataSetChanged and both rows are bound again. Under the new ones the ids match, the numbers and flags match, and nothing is dispatched. If the reload adds card 12 at the end, today all three rows are bound from scratch, whereas the new code reports one insertion at position 2 and leaves 5 and 9 alone.

Now let the user switch 9 on. At present 5 is unset and its whole row is notified, 9 is set, and setAsPrimary(9) goes out. With markPrimary(9) the cards end in the same state, the comparison finds both rows changed in the flag only, and each gets the PRIMARY_CHANGED payload. Row 9 is included because its copy still said false. That is useful: its rebind drops the listener that has just fired and leaves the switch non-clickable. The callback still runs after the flags have moved, as it does now.

If that request fails and onSetPrimaryFailure(5) is called, the present walk unsets 9, sets 5 and notifies both. The new code reaches the same flags and the same two rows, through the switch only. If the last primary id is already the flagged card, the present walk notifies that row twice for no visible difference, and the new one is silent. An id that matches no card still leaves every card unset, as it does today.

The payload is given only when the number is equal, because then the flag is all that can differ. If the number changed, getChangePayload returns null and the row goes through the full bind. RecyclerView also hands over an empty payload list when a full update is pending or the holder is newly bound, so the three-argument onBindViewHolder falls back to the ordinary bind in that case. Only bindPrimary runs otherwise, and it still clears the listener before setChecked.

One ordering detail matters in publishRows. DiffResult asks the callback for payloads while it dispatches, not while it calculates, so the old list must remain intact until dispatch is over. I therefore build a new list and swap the reference before dispatching, rather than emptying and refilling rows. The swap comes first so that getItemCount already agrees with the notifications.

Animated removal makes one existing weakness easier to hit. While a row fades out, its views can still receive taps, but getAdapterPosition returns NO_POSITION, which is -1. The present remove handler passes that straight to actions.remove, and if the activity hands it back through onCardRemoved, dataSet.remove(-1) throws. The switch would likewise ask for a card that has gone to become primary. Both handlers now ignore a tap on a holder without a position.

I leave clearData on notifyDataSetChanged. The activity calls both clearData and setData, and it probably does so back to back in some refresh path. If clearing went through the comparison as well, that pair could read as every row leaving and every row arriving. It only has to empty rows along with dataSet. In the same way onCardRemoved already knows its exact position, so it drops the entry from both lists and keeps its single notifyItemRemoved.

I considered AsyncListDiffer, which would take the comparison off the main thread. It publishes later, though, and the activity can call onCardRemoved with a position right after setData, so a list that lags behind would bring in a new class of mistakes. A person has a handful of payment cards, and comparing them synchronously costs very little. Public signatures stay as they are, and the flags still end up on the shared cards, in case the activity reads them there.

Tests should pin down the notifications with an adapter data observer. Equal data gives none, one appended card gives one insertion, and a number change gives a change without a payload. The most important case passes the same objects again after flipping isPrimary on one of them, and expects that row to be reported. I would also switch a card to primary after a reload with new but equal objects and check that the new object carries the flag, and that a holder without a position triggers neither callback.

@@ -3,16 +3,20 @@
  * button and a switch that marks the primary card. The adapter keeps its own list: setData
  * replaces it, and onCardRemoved and clearData shrink it. The switch and onSetPrimaryFailure
  * change isPrimary on the shared PaymentCard objects in place and notify the rows they change.
+ * What the rows show is copied from the cards, so an update can be compared with it and only the
+ * rows that differ are notified.
  * User clicks go to the PaymentMethodActions callback supplied at construction.
  */
 package me.bradebex.app.feature.payment.presentation.list.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,12 +38,16 @@
      * affect it, but the PaymentCard objects are shared.
      */
     private List<PaymentCard> dataSet = new ArrayList<>();
+    /**
+     * What each row shows, in the order of dataSet.
+     */
+    private List<CardRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public void setData(List<PaymentCard> data) {
         dataSet.clear();
         dataSet.addAll(data);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     public PaymentMethodAdapter(PaymentMethodActions actions) {
@@ -60,15 +68,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.bind(dataSet.get(position));
+        viewHolder.bind(rows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // The only payload is PRIMARY_CHANGED, so the rest of the row is up to date.
+            viewHolder.bindPrimary(rows.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return rows.size();
     }
 
     public void clearData() {
+        rows = new ArrayList<>();
         dataSet.clear();
         notifyDataSetChanged();
     }
@@ -78,17 +97,54 @@
      * with lastPrimaryCardId 9 end with 5 unset and 9 set, and both rows are notified.
      */
     public void onSetPrimaryFailure(long lastPrimaryCardId) {
-        Stream.of(dataSet).forEachIndexed((i, paymentCard) -> {
-            if (paymentCard.isPrimary) {
-                paymentCard.isPrimary = false;
-                notifyItemChanged(i);
-            }
-
-            if (paymentCard.id == lastPrimaryCardId) {
-                paymentCard.isPrimary = true;
-                notifyItemChanged(i);
+        markPrimary(lastPrimaryCardId);
+    }
+
+    private void markPrimary(long cardId) {
+        Stream.of(dataSet).forEach(card -> card.isPrimary = card.id == cardId);
+        publishRows();
+    }
+
+    /**
+     * Brings the rows in line with dataSet and notifies only those that differ.
+     */
+    private void publishRows() {
+        List<CardRow> oldRows = rows;
+        List<CardRow> newRows = new ArrayList<>();
+        Stream.of(dataSet).forEach(card -> newRows.add(new CardRow(card)));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).id == newRows.get(newPos).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isPrimary == newRows.get(newPos).isPrimary
+                        && TextUtils.equals(oldRows.get(oldPos).number, newRows.get(newPos).number);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).number, newRows.get(newPos).number)
+                        ? CardRow.PRIMARY_CHANGED : null;
             }
         });
+
+        // Payloads are read from oldRows during the dispatch, so that list is replaced, not reused.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,6 +152,7 @@
      */
     public void onCardRemoved(int pos) {
         dataSet.remove(pos);
+        rows.remove(pos);
         notifyItemRemoved(pos);
     }
 
@@ -117,28 +174,34 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(PaymentCard item) {
+        public void bind(CardRow item) {
             cardTitle.setText(item.number);
 
+            actionRemove.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                // A row that is animating away has no position any more.
+                if (pos != RecyclerView.NO_POSITION) {
+                    actions.remove(item.id, pos);
+                }
+            });
+
+            bindPrimary(item);
+        }
+
+        void bindPrimary(CardRow item) {
             // The listener is cleared before setChecked, so restoring a recycled row's state does
             // not fire the previous card's listener.
             paymentSwitch.setOnCheckedChangeListener(null);
             paymentSwitch.setChecked(item.isPrimary);
 
-            actionRemove.setOnClickListener(view -> actions.remove(item.id, getAdapterPosition()));
-
             if (!item.isPrimary) {
                 paymentSwitch.setClickable(true);
                 paymentSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-                    Stream.of(dataSet).forEachIndexed((i, paymentCard) -> {
-                        if (paymentCard.isPrimary) {
-                            paymentCard.isPrimary = false;
-                            notifyItemChanged(i);
-                        }
-                    });
-
-                    item.isPrimary = true;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    markPrimary(item.id);
                     actions.setAsPrimary(item.id);
                     paymentSwitch.setClickable(false);
                 });
@@ -149,6 +212,27 @@
         }
     }
 
+    /**
+     * A copy of what one row shows. The PaymentCard objects are shared and change in place, so
+     * they cannot tell what was shown before.
+     */
+    private static class CardRow {
+        /**
+         * Change payload for a row where only isPrimary differs.
+         */
+        static final Object PRIMARY_CHANGED = new Object();
+
+        final long id;
+        final CharSequence number;
+        final boolean isPrimary;
+
+        CardRow(PaymentCard card) {
+            id = card.id;
+            number = card.number;
+            isPrimary = card.isPrimary;
+        }
+    }
+
     public interface PaymentMethodActions {
         void setAsPrimary(long cardId);
 
